The group naming sheet accepts a name of any length. Confirm is available for any non-empty name without a duplicate, so a very long name goes through with no hint that it is too long. Let whoever creates the sheet optionally give a maximum name length. When one is given, show the current length against the maximum under the name field, make it stand out once the name is over, and keep confirm disabled until the name fits. Typing must not be cut off. Sheets created as they are today, or given a zero or negative maximum, must look and behave exactly as now.

The confirm button's enabled argument is newName.length() > 0 && duplicateFolder == null. Those are the only two conditions, so the sheet has an opinion about an empty name and about a duplicate, but none about a name that is too long. The name field above is drawn with its value, hint and background, and nothing about length follows it: the next thing is the 8-unit gap before the description field. A person typing a whole sentence as a group name gets no sign that this is unwise.

The sheet cannot pick a limit by itself, because the right number depends on where the name is shown and stored. So the limit belongs among the inputs, next to suggestFailed and the others, as an int fixed per instance. Zero or less means there is no limit, which gives me a natural value for every sheet that does not care and saves a separate on/off flag.

The existing constructor takes thirteen arguments, and other code probably calls it directly. I keep that signature and have it delegate to a wider constructor with a limit of 0. With 0 the counter is not drawn, and the extra condition on the button is always satisfied, so those sheets keep their present look and the same enabled rule. Changing the signature in place would be shorter, but it would break every caller for the sake of an option they did not ask for.

There are two candidates for the text to measure: the value shown in the field, and newName. I measure newName. The button's emptiness check already uses it, and it is the name that gets saved. If newName is a tidied form of the typed text, for example with outer spaces removed, then counting the raw field value could disable the button for a name that would in fact fit. Computing one length and one too-long flag up front, and using them for both the counter and the button, means the two cannot disagree.

I count code points rather than calling length(). With length(), a single emoji outside the basic plane counts as two, and a visible counter that jumps by two for one symbol looks wrong. Code points still do not match what people see for joined emoji or combining marks, but they are a clear, cheap rule that the field's comment can state. The emptiness check stays on length(), since zero means the same thing either way.

An alternative is to stop the field from accepting more text once the limit is reached. I decide against it. The setter passed to the field would have to drop or truncate input, which is unpleasant when someone pastes a long name and wants to trim it themselves, and it would do nothing for a name that is already too long when the sheet opens. Letting the text through, showing how far over it is and holding back confirm covers both cases without losing anything typed.

Two examples with a limit of 10 and no duplicate. "Holidays" has 8 code points: today the button is enabled and nothing is shown under the field; afterwards the counter reads "8/10" and the button is still enabled. "Family photos" has 13: today the button is enabled just the same; afterwards the counter reads "13/10" and the button is disabled. A name of exactly 10 is allowed, because the comparison is strictly greater than the limit. An empty name shows "0/10" and stays disabled through the existing length check.

The counter uses the small body style and the secondary text color, and switches to the primary color once the name is over the limit. It fills the width with the same horizontal padding as the field, so it starts at the field's left edge instead of floating in the middle of the sheet. The text is only digits and a slash, so no new string resource is needed. Its replaceable group is opened and closed whether or not a limit is set, so only the content inside depends on the option.

A few comments have to follow. The overview at the top should mention the counter, the comment on the 8-unit gap should no longer claim that it separates the two fields directly, and the comment on the button should include the limit in its rule and its examples. The gap itself stays at 8 and now sits below the counter when there is one.

A test should pin the boundary: with a limit of 10, a name of 10 leaves confirm enabled and a name of 11 disables it. It should also check that a duplicate still disables confirm when the name fits, that limits of 0 and -1 draw no counter and leave a long name confirmable, that the thirteen-argument constructor behaves the same way, and that one emoji outside the basic plane raises the counter by one.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of a modal bottom sheet for naming a group. It draws a title, name and
- * description fields bound to two MutableStates, a warning row when a duplicate folder exists, a
+ * description fields bound to two MutableStates, a length counter under the name field when a
+ * limit is set, a warning row when a duplicate folder exists, a
  * merge suggestion row, and an action row with an optional suggest button and a confirm button,
  * followed by a list section. invoke writes layout nodes through the Composer by hand. Each node
  * goes through startReusableNode, create-or-reuse, measure policy, composition locals, key hash
@@ -63,8 +64,23 @@
      * suggestFailed only changes the suggest button's label.
      */
     public final boolean suggestFailed;
-
+    /**
+     * maxNameLength is the longest newName that can be confirmed, counted in code points. Zero or a
+     * negative value means there is no limit, and then no counter is drawn.
+     */
+    public final int maxNameLength;
+
+    /**
+     * Creates a sheet whose name has no length limit.
+     */
     public GroupEditSheetContent(final String title, final FolderEntity duplicateFolder, final UnaryFunction onEvent, final SuggestionState suggestion, final List items, final boolean loading, final Map selected, final MutableState nameState, final MutableState descState, final Thunk onSuggest, final boolean suggesting, final String newName, final boolean suggestFailed) {
+        this(title, duplicateFolder, onEvent, suggestion, items, loading, selected, nameState, descState, onSuggest, suggesting, newName, suggestFailed, 0);
+    }
+
+    /**
+     * Creates a sheet that counts the name against maxNameLength and blocks confirming above it.
+     */
+    public GroupEditSheetContent(final String title, final FolderEntity duplicateFolder, final UnaryFunction onEvent, final SuggestionState suggestion, final List items, final boolean loading, final Map selected, final MutableState nameState, final MutableState descState, final Thunk onSuggest, final boolean suggesting, final String newName, final boolean suggestFailed, final int maxNameLength) {
         this.title = title;
         this.duplicateFolder = duplicateFolder;
         this.onEvent = onEvent;
@@ -78,6 +94,7 @@
         this.suggesting = suggesting;
         this.newName = newName;
         this.suggestFailed = suggestFailed;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -166,9 +183,30 @@
             // The field background is the containerColor of the color scheme read from
             // LocalColors; 16 is passed as the item size.
             TextFieldBase.editText(nameValue, onNameChange, nameModifier, nameHint, false, false, false, false, 0, null, null, null, null, null, null, new Color2(containerColor), itemSize, composer, 432, 1572864, 32752);
+            // The limit applies to newName, the text the save action receives, so the counter and
+            // the confirm button always agree. Code points are counted, so an emoji outside the
+            // basic plane counts once.
+            final int nameLength = this.newName.codePointCount(0, this.newName.length());
+            final int maxNameLength = this.maxNameLength;
+            final boolean nameLimited = maxNameLength > 0;
+            final boolean nameTooLong = nameLimited && nameLength > maxNameLength;
+            // This group is opened whether or not a limit is set, and filled only when there is
+            // one.
+            composer.startReplaceableGroup(-1713761342);
+            if (nameLimited) {
+                // Full width keeps the counter at the field's start edge; the outer column would
+                // centre it otherwise.
+                final Modifier counterModifier = UiCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), horizontalPadding, 4, horizontalPadding, 0.0f, 8);
+                final TextStyle counterStyle = AppHelpers2.getLocalAppStyle(composer).smallBodyStyle;
+                // The primary color marks a name that is over the limit.
+                final long counterColor = nameTooLong ? AppHelpers2.getLocalTypography(composer).primaryColor : AppHelpers2.getLocalTypography(composer).secondaryTextColor;
+                com.priviren.app.compose.UiText.Text(nameLength + "/" + maxNameLength, counterModifier, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528);
+            }
+            composer.endReplaceGroup();
             final float spacing = 8;
-            // An 8-unit gap separates the two fields. The same value spaces the suggest icon from
-            // its label and pads the section header.
+            // An 8-unit gap separates the description field from the name field, or from the
+            // counter when there is one. The same value spaces the suggest icon from its label and
+            // pads the section header.
             LayoutSpacers.spacer(composer, UiCalls.height(modifier, spacing));
             final MutableState descState = this.descState;
             final String descValue = (String)descState.getValue();
@@ -420,9 +458,10 @@
             }
             final Thunk onSave = (Thunk)saveAction;
             composer.endReplaceGroup();
-            // Enabled only for a non-empty name with no duplicate. Example: "" is disabled; "A"
-            // with duplicateFolder null is enabled; "A" with a duplicate is disabled.
-            ButtonHost.show(onSave, null, newName.length() > 0 && duplicateFolder == null, null, null, null, null, null, null, ButtonContents.confirmLabel, composer, 805306368, 506);
+            // Enabled only for a non-empty name within the limit and with no duplicate. Example: ""
+            // is disabled; "A" with duplicateFolder null is enabled; "A" with a duplicate is
+            // disabled; "ABC" with a limit of 2 is disabled.
+            ButtonHost.show(onSave, null, newName.length() > 0 && !nameTooLong && duplicateFolder == null, null, null, null, null, null, null, ButtonContents.confirmLabel, composer, 805306368, 506);
             // Closes the action row.
             composer.endNode();
             composer.startReplaceableGroup(-1713548359);
